The plan runner spells out its trigger-type vocabulary ("manual", "scheduled") and the failed run status as raw string literals in several methods. The decision whether a round counts as manual is made twice, once for quiet hours and once for the task source. The same four-argument "close this run as failed with zero counts" call is repeated on every failure path of task creation. I want each of these to have a single definition, so the manual rule and the failure closing cannot drift apart. Stored values, messages, exceptions and behaviour for every caller must stay exactly as they are.

The runner has three entry points that all funnel into fire, and the trigger type travels as a plain String through all of them. fireFromJob produces it with `job.isManualFired() ? "manual" : "scheduled"`. fireNow passes the literal "manual". The startup runner passes its own value, which the comments in this class call fire_on_start. That String is then interpreted twice. fire computes `boolean manual = "manual".equals(triggerType)` to decide whether quiet hours apply, and buildTask separately evaluates `"manual".equals(triggerType)` to pick between CopilotTaskSource.HUMAN and CopilotTaskSource.SCHEDULED. The comments in both spots restate the same rule: only the literal manual counts, and scheduled and fire_on_start do not.

The weakness is that the rule lives in two places and the word lives in four. If someone adjusts what counts as manual in one spot, for example to tolerate a different spelling, quiet-hour bypass and task source would quietly disagree. A hand-fired job could then skip quiet hours but be traced as SCHEDULED, or the reverse. The same goes for the word itself: a typo in fireNow would make "立即执行" respect quiet hours without any compiler help.

submit has a parallel problem. It closes the claimed run as failed on four paths: quota rejection, any other RuntimeException from createTask, a null or blank-ID result, and a task that comes back with CopilotTaskStatus.FAILED. Each path writes `planService.finishRun(run.getRunId(), "failed", reason, 0, 0, 0)` by hand. The status literal and the three zero counts are repeated four times, and the contract that a failed round carries zero counts is only implied by repetition.

My plan is to name the vocabulary once near the other message constants. TRIGGER_MANUAL holds "manual", TRIGGER_SCHEDULED holds "scheduled", and RUN_FAILED holds "failed". They sit beside the existing SKIP_ and FAIL_ constants, in the same private static final style. I will also add two small private helpers. isManual(triggerType) is the single place the manual rule is written. failRun(run, reason) performs the finishRun call with RUN_FAILED and zero counts. fireFromJob and fireNow use the constants. fire and buildTask both ask isManual. The four failure paths in submit call failRun with the same reason each passes today.

I considered a few alternatives. The first is turning the trigger type into an enum. It is tempting, but fire is public and takes a String, the startup runner calls it directly, and the value is handed to planService.recordSkip, claimRun and recordSkipWithoutGoal. It probably ends up stored in plan run rows. An enum would change fire's signature and possibly what gets persisted, which goes beyond a refactor, so constants keep the String shape intact.

The second is merging the two catch blocks in submit into one with an instanceof test. That would blur the deliberate difference: a quota rejection stores e.getMessage() unchanged, while other exceptions get the "创建 Agent 规划任务失败：" prefix with a class-name fallback. Keeping both catches and only sharing the closing call is clearer.

The third is having failRun build and return the IllegalStateException so callers could write `throw failRun(...)`. Two of the four paths rethrow the original exception rather than a new one, so the helper stays void and each path keeps its own throw.

Behaviour has to stay identical, so I checked the edge cases against the exact comparisons. isManual uses TRIGGER_MANUAL.equals(triggerType), which is what "manual".equals(triggerType) did. It stays null-safe and case-sensitive, so "MANUAL" or " manual" are still not manual, just as before. The quota path still passes e.getMessage() through untouched, including null if the exception carries no message, because failRun forwards the reason as given. The null-result path still records FAIL_NO_RESULT and throws an IllegalStateException with that same text. The FAILED-status path still formats FAIL_NOT_ADMITTED with the task ID, records it, and throws with the identical reason. markRunning is still reached only with a non-blank ID and a non-FAILED status.

Two concrete rounds show the unchanged results. A hand-fired scheduler job arrives in fireFromJob with isManualFired true. Today triggerType becomes "manual", fire sets manual to true and skips the quiet-hours test, and buildTask sets HUMAN. With the change, triggerType becomes TRIGGER_MANUAL, which is "manual". isManual returns true in fire, so quiet hours are bypassed, and isManual returns true in buildTask, so the source is HUMAN. The startup runner's fire_on_start gives false from both the old comparisons and isManual, so quiet hours still apply and the source is SCHEDULED.

On the failure side, suppose createTask returns a DTO whose task ID is "t-42" and whose status is FAILED. Today and after the change, finishRun receives the run's ID, "failed", FAIL_NOT_ADMITTED formatted with "t-42", and 0, 0, 0, and then an IllegalStateException with that reason propagates out of fire.

Several comments need attention because they describe the literal comparison. The comment above `boolean manual` in fire says only the literal manual bypasses quiet hours. I move that statement onto isManual and leave a pointer in fire noting it is the same check buildTask uses. The "Trace" comment in buildTask remains true as written. The quota-path comment about storing the message unchanged with zero counts also stays accurate, since failRun does exactly that. Nothing outside the class needs to change: the public methods keep their signatures and return values, and AssistantController, AssistantPlanExecutor and AssistantStartupFireRunner call them as before.

A test should pin down the behaviour this refactor must not move. fireNow inside quiet hours must still claim and submit, with source HUMAN. A non-manual job inside quiet hours must still record the quiet-hours skip. fire with "fire_on_start" must yield SCHEDULED. Each of the four failure paths in submit must call finishRun with "failed", its specific reason and three zeros, and then throw the expected exception type: the original quota exception, the original runtime exception, or an IllegalStateException carrying FAIL_NO_RESULT or the formatted FAIL_NOT_ADMITTED text.

@@ -71,6 +71,16 @@
      */
     private static final String FAIL_NOT_ADMITTED = "这次规划没有获准执行（系统正在关闭，或并发 Agent 任务已满）：稍后点「重新规划」再跑一次；Agent 任务 %s";
     private static final String FAIL_NO_RESULT = "创建 Agent 规划任务没有返回结果，本轮未执行，请重新规划";
+    /**
+     * Trigger types this runner hands to the plan service. The startup runner passes its own
+     * fire_on_start value; only TRIGGER_MANUAL bypasses quiet hours and tags the task as HUMAN.
+     */
+    private static final String TRIGGER_MANUAL = "manual";
+    private static final String TRIGGER_SCHEDULED = "scheduled";
+    /**
+     * Status a claimed round closes with when its Agent task cannot be created or is not admitted.
+     */
+    private static final String RUN_FAILED = "failed";
 
     @Autowired
     private AssistantProperties assistantProperties;
@@ -114,7 +124,7 @@
         }
         // A job fired by hand from the scheduler counts as manual, which later bypasses quiet
         // hours and tags the task source as HUMAN.
-        String triggerType = job.isManualFired() ? "manual" : "scheduled";
+        String triggerType = job.isManualFired() ? TRIGGER_MANUAL : TRIGGER_SCHEDULED;
         // Without a fire time the current moment is used, and this moment decides the plan date.
         Date at = job.getFireTime() == null ? new Date() : job.getFireTime();
 
@@ -140,7 +150,7 @@
      */
     public String fireNow(AssistantProfileEntity profile, AssistantGoalEntity goal) {
         // No job instance exists here, so the run and the task carry no scheduled job ID.
-        return fire(AssistantGoalContext.of(profile, goal), "manual", null, new Date());
+        return fire(AssistantGoalContext.of(profile, goal), TRIGGER_MANUAL, null, new Date());
     }
 
     /**
@@ -158,8 +168,8 @@
         // zone planDateOf uses for the date.
         LocalTime clock = at.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
         String planDate = planDateOf(at);
-        // Only the literal manual bypasses quiet hours; scheduled and fire_on_start do not.
-        boolean manual = "manual".equals(triggerType);
+        // isManual is the same check buildTask uses to pick the task source.
+        boolean manual = isManual(triggerType);
 
         // This check returns before harvesting or recording anything, so a disabled module leaves
         // no skip rows behind.
@@ -217,26 +227,24 @@
             created = copilotTaskService.createTask(buildTask(context, run, planDate, triggerType, scheduledJobId));
         } catch (CopilotQuotaRejectException e) {
             // 配额拒绝：直接记下拒绝原因后上抛
-            planService.finishRun(run.getRunId(), "failed", e.getMessage(), 0, 0, 0);
+            failRun(run, e.getMessage());
             // The quota rejection message is stored unchanged as the failure reason, with zero
             // counts, and the original exception still propagates.
             throw e;
         } catch (RuntimeException e) {
-            planService.finishRun(run.getRunId(), "failed",
-                    "创建 Agent 规划任务失败：" + StrUtil.blankToDefault(e.getMessage(), e.getClass().getSimpleName()), 0, 0, 0);
+            failRun(run, "创建 Agent 规划任务失败：" + StrUtil.blankToDefault(e.getMessage(), e.getClass().getSimpleName()));
             throw e;
         }
         // 没有返回任务，或任务未获准执行，都按本轮失败处理
         if (created == null || StrUtil.isBlank(created.getTaskId())) {
-            planService.finishRun(run.getRunId(), "failed",
-                    FAIL_NO_RESULT, 0, 0, 0);
+            failRun(run, FAIL_NO_RESULT);
             throw new IllegalStateException(FAIL_NO_RESULT);
         }
         // A task can be created yet already be FAILED; it has an ID but will not run, so the round
         // closes as failed with that ID in the reason.
         if (created.getStatus() == CopilotTaskStatus.FAILED) {
             String reason = String.format(FAIL_NOT_ADMITTED, created.getTaskId());
-            planService.finishRun(run.getRunId(), "failed", reason, 0, 0, 0);
+            failRun(run, reason);
             throw new IllegalStateException(reason);
         }
         // Reached only with a non-blank ID and a status other than FAILED, so a run marked running
@@ -259,8 +267,7 @@
         // and the run ID are set.
         AssistantCapability.apply(context.configJson(), dto);
         // Trace: manual gives HUMAN, while scheduled and fire_on_start both give SCHEDULED.
-        dto.setSource("manual".equals(triggerType)
-                ? CopilotTaskSource.HUMAN : CopilotTaskSource.SCHEDULED);
+        dto.setSource(isManual(triggerType) ? CopilotTaskSource.HUMAN : CopilotTaskSource.SCHEDULED);
         dto.setUserId(context.accountId());
         dto.setOrgId(context.orgId());
         dto.setOperatorId(context.operatorId());
@@ -269,6 +276,21 @@
         return dto;
     }
 
+    /**
+     * Only the literal manual counts as a manual trigger; scheduled and fire_on_start do not.
+     */
+    private static boolean isManual(String triggerType) {
+        return TRIGGER_MANUAL.equals(triggerType);
+    }
+
+    /**
+     * Closes a claimed round as failed with the given reason and zero counts; every caller throws
+     * right afterwards, so the round never stays running without a task.
+     */
+    private void failRun(AssistantPlanRunEntity run, String reason) {
+        planService.finishRun(run.getRunId(), RUN_FAILED, reason, 0, 0, 0);
+    }
+
     private String readPayloadValue(String payloadJson, String key) {
         if (StrUtil.isBlank(payloadJson)) {
             return null;
